The share-code screen's tests leave real holes. Only one address and one caption are ever used, so a screen that ignored its route extras and showed a fixed caption would still pass. Only an empty address is tried, never a route that carries no address value at all. The share check reads only the text and never confirms that a chooser and a plain-text send are started. A good address is also never shown to be free of the bad-address toast. These cases should be pinned down so that regressions in what the screen receives, shows and shares are caught.

Today the test opens the screen through its route with the `open(url)` helper. That helper always sets the caption extra `titleInfo` to "扫码查看隐患点" and the address extra `RQCodeUrl` to whatever string it is given. It then builds the activity from the intent Robolectric recorded. The first test uses the G001 address and checks three things: that a drawable lands on `iv_display_code`, that the caption text equals that same fixed string, and that the shared `EXTRA_TEXT` is "点击查看隐患点信息：" followed by the address. The second test opens with "" and expects no drawable and the toast "二维码地址异常".

The weakness is that every input is a constant. The caption passed in and the caption expected are the same literal as the one the layout or the activity might hard-code. If the screen ignored `titleInfo` and always printed "扫码查看隐患点", the first test would still pass. The address side is only a little better, because one address can't show that the screen reads it per launch. The no-address side covers the empty string but not a null value. A null value is what a caller gets when it builds the route without a real address, and an empty check written as `url.equals("")` or `url.length() == 0` would crash on it instead of toasting.

To fix the caption gap, I give the helper a second overload, `open(url, caption)`, and keep `open(url)` as a one-line delegate that passes the old caption. The existing tests' calls to `open` read exactly as before. I also extend the helper's comment to say that a null address leaves the screen with nothing to draw. I considered adding a caption parameter to every call site, but the delegate keeps the first two tests' calls unchanged and the new cases explicit.

The new positive case builds two addresses with `WebHtmlPageTag.INSTANCE.getQRCode`, one for G001 and one for G002. It asserts they differ, so the test cannot pass by accident if both happened to produce the same string. It then opens the screen with the G002 address and the caption "扫码查看G002". It expects that caption on `tv_title_info`, a drawable on `iv_display_code`, and a shared text of "点击查看隐患点信息：" plus the G002 address. With a hard-coded caption the screen would show "扫码查看隐患点" and fail. With an address cached from a previous launch, the shared text would end in the G001 address and fail.

The null case calls `open(null)`. ARouter's `withString` stores a null string, so the activity's `getStringExtra("RQCodeUrl")` probably returns null. The test expects the same outcome as the empty case: no drawable and the toast "二维码地址异常". The file header already promises that without an address the screen says so, and a null is the plainest form of "without an address". The call is not ambiguous, because the two overloads differ in arity.

I also sharpen the existing share test. The comment there already says sharing starts a chooser whose `EXTRA_INTENT` is the real send intent, so I assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the inner one. The header says the address is shared as text, so I also assert the type "text/plain". These checks catch a regression where the click starts a plain view intent, or a send with the wrong type, while still carrying the right text. In the same test, right after the caption check, I assert that `ShadowToast.getTextOfLatestToast()` is null. A valid address must not trigger the bad-address toast, which the current lines never confirm.

For example, under the current lines the only checked caption is "扫码查看隐患点", and it matches whether or not the extra is read. Under the new lines, opening with "扫码查看G002" requires the label to read "扫码查看G002". For the address, the new test requires the shared text to be "点击查看隐患点信息：" followed by the G002 result of `getQRCode`, and that result has already been shown to differ from the G001 one.

On edge cases, the null-toast assertion relies on Robolectric resetting `ShadowToast` between tests, which it does. It also assumes `startProcess` shows no toast, which is probably true since it is process setup. The second positive test fetches the next started activity straight from `shadowOf(share)` and reads its `EXTRA_INTENT` in one expression, because the chooser's own action is already covered in the first test. Each new test tears its controller down with `pause().stop().destroy()` like the existing ones, so nothing leaks between cases.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened, the route path and extra keys stay exactly as they are, and the screen itself is not touched.

@@ -6,6 +6,7 @@
 package com.torrerio.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,15 @@
     /**
      * Navigates the route with the address and caption extras; Robolectric records the started
      * intent instead of launching it, and the screen is built from that intent so it receives the
-     * extras the route gave.
+     * extras the route gave. A null address leaves the screen with no address to draw.
      */
     private static ActivityController<ApplicationShareActivity> open(String url) {
+        return open(url, "扫码查看隐患点");
+    }
+
+    private static ActivityController<ApplicationShareActivity> open(String url, String caption) {
         ARouter.getInstance().build("/SettingModule/RQCode").withString("RQCodeUrl", url)
-                .withString("titleInfo", "扫码查看隐患点").navigation(RuntimeEnvironment.getApplication());
+                .withString("titleInfo", caption).navigation(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ApplicationShareActivity.class, started).setup();
     }
@@ -59,13 +64,37 @@
         // the binding puts the code field on iv_display_code, the view its annotation names
         assertNotNull(((ImageView) share.findViewById(R.id.iv_display_code)).getDrawable());
         assertEquals("扫码查看隐患点", ((TextView) share.findViewById(R.id.tv_title_info)).getText().toString());
+        // a good address raises no bad-address toast
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Sharing starts a chooser whose EXTRA_INTENT is the real send intent; its text is the
         // fixed prefix followed by the address.
         share.findViewById(R.id.tv_share_friend).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("点击查看隐患点信息：" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharesTheAddressAndCaptionItWasOpenedWith() {
+        // A second point with its own caption: the screen must show and share what the route
+        // gave it, not the first point's address or a fixed caption.
+        String first = WebHtmlPageTag.INSTANCE.getQRCode("geohazard", "G001");
+        String url = WebHtmlPageTag.INSTANCE.getQRCode("geohazard", "G002");
+        assertNotEquals(first, url);
+        ActivityController<ApplicationShareActivity> page = open(url, "扫码查看G002");
+        ApplicationShareActivity share = page.get();
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_display_code)).getDrawable());
+        assertEquals("扫码查看G002", ((TextView) share.findViewById(R.id.tv_title_info)).getText().toString());
+
+        share.findViewById(R.id.tv_share_friend).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("点击查看隐患点信息：" + url, sent.getStringExtra(Intent.EXTRA_TEXT));
         page.pause().stop().destroy();
     }
@@ -78,4 +107,13 @@
         assertEquals("二维码地址异常", ShadowToast.getTextOfLatestToast());
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void withANullAddressNoCodeIsDrawn() {
+        // A route opened with no address value at all is treated like an empty one.
+        ActivityController<ApplicationShareActivity> page = open(null);
+        assertNull(((ImageView) page.get().findViewById(R.id.iv_display_code)).getDrawable());
+        assertEquals("二维码地址异常", ShadowToast.getTextOfLatestToast());
+        page.pause().stop().destroy();
+    }
 }
